The sample-order screen loads a product's key properties, such as colour or size, and hands them to the view so the buyer can pick one. The pick is then thrown away. The cart item sent with the sample order always goes out with an empty property list, so the seller cannot tell which variant was requested.

The presenter should accept the buyer's selected key properties and send them with the sample order's single item. This must work whether the buyer chooses before or after the goods details finish loading. When nothing is chosen, the order should look exactly as it does today.

Today getDetail builds the cart on a successful goods-detail response. It creates one ShopCart for the requested goods id with productNum 1, and gives it a fresh empty List<Prop>, which a comment explains is there so the order JSON gets "productProps": [] instead of failing on size(). Nothing in the presenter ever puts anything into that list. The background task that posts the order already loops over every Prop of every cart item and writes keyId, keyName, propertyId and propertyName. The wire format supports chosen properties, but the presenter always hands it an empty list. getKeyProperty passes the product's key properties to the view, and then there is no route back.

What is missing is an entry point where the view can report the buyer's choice. The model is also the wrong place to hold that choice alone. getDetail replaces the whole cart list on every success that returns a detail. If the buyer picks a property while the detail request is still in flight, and the choice is written only into the cart, the next getDetail success wipes it. So I keep the selection in the presenter in its own field, selectedProps, initialised to an empty list. There are two places where it flows into the cart.

The first is a new public setSelectedProps(List<Prop>). It rebuilds selectedProps from the argument and skips null entries, because a null Prop would make the task's loop throw a NullPointerException on getKeyId. That would happen inside the task's try block, and the catch there would still post a half-built object. A null argument or an empty list clears the selection. After storing the selection, the method walks the current cart, if there is one, and gives every item its own copy of the list. Giving out copies instead of the caller's list, or one shared list, means later changes on the caller's side cannot leak into the order. A small getSelectedProps returning a copy lets the view restore its selection state, for example after recreation.

The second place is getDetail itself. It now seeds the new cart item with new ArrayList<Prop>(selectedProps) instead of an empty list. A choice made before the detail arrives is therefore applied when the cart is built, and a choice made afterwards is applied by the setter. The list is still never null, so the guarantee the old comment describes holds. I adjust that comment, and the one saying the entry has "no chosen properties".

I considered a single setter that writes straight into the cart and skips the field. That fails for the ordering problem described above. I also considered letting the view mutate takeSampleMd's cart directly, since the fragment already reaches into takeSampleMd for the order amount, shop id and address id. But the cart is created and replaced inside this presenter's callback, so the view has no reliable moment to do that. Keeping the logic here matches where the cart is made.

With no call to the setter, nothing observable changes. selectedProps is empty, getDetail still produces productProps [] and productNum 1, and the posted JSON is byte-for-byte what it is today. The fragment's existing calls, namely the constructor, getDetail, the takeSampleMd setters, getDefaultUserAddress and addUserOrder, keep compiling and behaving the same. The new feature only takes effect when the view calls the new method.

Here is an example. The buyer picks one Prop with keyId 3 and propertyId 12 after the detail has loaded. Under the present lines the posted item carries "productProps": []. Under the new lines the setter copies the selection into the existing cart item. The task then writes one object with keyId 3, propertyId 12, and that Prop's keyName and propertyName. If the same pick happens before the detail response arrives, the present code still sends [], and also had nowhere to keep the choice. The new code sends the same single object, because getDetail seeds the item from selectedProps.

A few edge cases need care. Passing a list that contains only nulls gives an empty selection, the same as passing null. Calling the setter again replaces the selection rather than appending to it, which is what a picker that re-reports its full state needs. The background task reads getProductProps() repeatedly while it builds the body. A setter call during a running submission would swap the list under it, so I say in the method comment that the selection belongs before addUserOrder, in line with the task's own comment that the model must not change while the body is built. getDetail reuses the selection if it is called again, which is right for the same goods. The fragment probably loads only one goods id per presenter, so a stale selection from another product is unlikely.

Beyond the new field and the two methods, a few comments need to change. The file's header comment says getDetail fills the cart with a single item, and should now say that item carries the selected properties. The comment in doInBackground claims the item from getDetail yields productProps [] and productNum 1. That is now only true when nothing is selected, so I reword it.

A test should cover a few cases. Selecting before a successful getDetail puts the properties on the new cart item. Selecting afterwards updates the existing item. Null entries and null lists end in an empty, non-null productProps. Each cart item holds a list distinct from the caller's and from selectedProps, so clearing the caller's list afterwards leaves the order untouched. With no selection, the JSON built by the task still has "productProps": [] and "productNum": 1.

@@ -2,7 +2,8 @@
  * Drives the sample-order screen: it loads goods details, sample settings, key properties and
  * addresses through the shop service, forwards results or server messages to the view, and submits
  * a sample order. The shared takeSampleMd carries the order. getDetail fills its cart with a
- * single item, initData sets fixed order fields and the remark, and the background task serializes
+ * single item carrying the key properties the view has selected (see setSelectedProps), initData
+ * sets fixed order fields and the remark, and the background task serializes
  * the model to JSON and posts it. The cart the task sends therefore comes from the last successful
  * getDetail call. One progress dialog is shared by all requests; it is created on demand and
  * discarded when dismissed.
@@ -52,6 +53,11 @@
      */
     private CustomProgressDialog progressDialog = null;
     public TakeSampleMd takeSampleMd;
+    /**
+     * Key properties the buyer has picked for the sample, in the order the view supplied them.
+     * Kept apart from the cart so a selection made before getDetail succeeds is not lost.
+     */
+    private List<Prop> selectedProps = new ArrayList<Prop>();
 
     public ShopTakeSamplePresenter(Context context, ITakeSampleView view) {
         this.view = view;
@@ -109,6 +115,33 @@
         return true;
     }
 
+    /**
+     * Records the key properties the buyer picked for the sample. A null or empty list clears the
+     * selection and null entries are skipped. Every item already in the cart, and the item a later
+     * getDetail builds, receives its own copy, so later changes to the caller's list do not reach
+     * the order. Call this before addUserOrder; the background task reads the cart while it runs.
+     */
+    public void setSelectedProps(List<Prop> props) {
+        selectedProps = new ArrayList<Prop>();
+        if (props != null) {
+            for (Prop prop : props) {
+                if (prop != null) {
+                    selectedProps.add(prop);
+                }
+            }
+        }
+        List<ShopCart> shopCartItems = takeSampleMd.getShopCartItems();
+        if (shopCartItems != null) {
+            for (ShopCart shopCart : shopCartItems) {
+                shopCart.setProductProps(new ArrayList<Prop>(selectedProps));
+            }
+        }
+    }
+
+    public List<Prop> getSelectedProps() {
+        return new ArrayList<Prop>(selectedProps);
+    }
+
     public void getDetail(Integer goodsId) {
         shopService.getGoodsDetail(context, HLApplication.getInstance().userId(), goodsId, new HLRsp<GoodsDetail>() {
             @Override
@@ -119,12 +152,12 @@
                     view.setViews(detail);
                     Logger.d("detail.getProductId()",""+detail.getProductId());
                     // Replaces any previous cart with one entry for the requested goods id, with
-                    // quantity 1 and no chosen properties.
+                    // quantity 1 and a copy of the currently selected key properties.
                     List<ShopCart> shopCartItems=new ArrayList<ShopCart>();
                     ShopCart shopCart=new ShopCart();
-                    List<Prop> PropItems =new ArrayList<Prop>();
-                    // An empty list, not null, so the order JSON later gets "productProps": []
-                    // rather than failing on size().
+                    List<Prop> PropItems =new ArrayList<Prop>(selectedProps);
+                    // Never null, so the order JSON always gets a "productProps" array (empty
+                    // when nothing is selected) rather than failing on size().
                     shopCart.setProductProps(PropItems);
                     shopCart.setProductNum(1);
                     shopCart.setProductId(goodsId);
@@ -235,7 +268,8 @@
             try {
                 // Each cart item becomes an object with a productProps array of key and property
                 // pairs plus price, id, quantity and remark; the single item from getDetail yields
-                // productProps [] and productNum 1.
+                // productNum 1 and one productProps entry per selected key property, or
+                // productProps [] when none is selected.
                 for (int i = 0; i < takeSampleMd.getShopCartItems().size(); i++) {
                     JSONObject ja = new JSONObject();
                     JSONArray  jravz=new JSONArray();
